Integer and long navigation arguments are awkward for colours and bit masks. Hex works only with a lowercase "0x" at the very start and only up to the signed maximum, so "-0x1F" and the colour "0xFF336699" are both rejected for an integer.

Both kinds should accept hex with a leading sign, the prefix in either case, and unsigned hex up to the full width of the type, read as its bit pattern. Binary such as "0b101" should work on the same terms, and a long may end in "l" as well as "L". Text that parses today must keep its value, and malformed or too wide input must still fail with NumberFormatException.

The integer kind looks for "0x" at the start of the text, cuts two characters off and hands the rest to Integer.parseInt with radix 16. Anything without that prefix goes to plain Integer.parseInt. The long kind does the same through Long.parseLong after dropping a trailing "L". The comment beside the integer case already admits that negative hex such as "-0x1F" has no recognised prefix and fails.

There are two separate causes behind the gap. The first is that the prefix test only looks at index 0, so a sign hides the prefix and the decimal parser then chokes on the "x". The second is that Integer.parseInt with radix 16 parses a signed magnitude, not a bit pattern. Its largest positive value is 7FFFFFFF, so every eight-digit hex value starting with 8 to F is out of range.

The second cause hurts most in practice, because an opaque ARGB colour always has FF in its top byte. Take "0xFF336699" as an integer argument. Today the prefix matches, "FF336699" goes to Integer.parseInt, and the result is a NumberFormatException. The person writing the argument wants what Java gives for the same literal, which is the int -13408615. The long kind has the same gap at its own width: "0xFFFFFFFFFFFFFFFFL" loses its suffix and then overflows Long.parseLong.

I want one rule that covers both kinds. A literal has an optional sign, an optional "0x" or "0b" prefix, and digits. If a prefixed literal carries no sign, its digits are a bit pattern and may fill the whole width of the type. If it carries a sign, it is a magnitude and must fit the signed range. Without a prefix it is decimal and goes to exactly the same JDK call as now.

The sign distinction is deliberate. Java source would accept -0xFFFFFFFF and evaluate it to 1, which is legal arithmetic but almost never what somebody means in a navigation argument. Treating a signed literal as a magnitude means "-0x80000000" gives Integer.MIN_VALUE, while "-0x80000001" and "+0x80000000" are refused. That is also precisely what Integer.parseInt does when it receives the sign and the digits together, so I can lean on it for range checking instead of writing my own.

That leads to a small trick for the signed path: remove only the prefix and keep whatever surrounds it. "-0x1F" becomes "-1F", which Integer.parseInt reads in radix 16 as -31. Under the present lines the same input reaches Integer.parseInt as decimal text and throws. A doubled sign such as "-0x-1F" turns into "--1F" and is still rejected, without any special case for it.

The same trick preserves an oddity I do not want to break by accident. Today "0x-1F" parses, because the text after the prefix is "-1F" and the JDK accepts the sign there, giving -31. It is a strange spelling, but the outcome for text that parses now must not move. After the prefix is removed the remaining text begins with a sign, so it takes the signed path and gives -31 again. The binary form inherits the same tolerance, which is harmless.

For the unsigned path, Integer.parseUnsignedInt and Long.parseUnsignedLong look like the obvious tools. They arrived on Android later than the rest of java.lang.Integer, and I do not know the lowest platform level this program supports, so I prefer not to depend on them. Going through Long.parseLong and narrowing would serve integers, but would leave the long kind without an answer for its own top bit.

A short digit loop handles both widths. It shifts the accumulated value left by four bits for hex or one for binary, and before each shift it checks whether the top digit's worth of bits is already occupied. For an integer and hex that check is a shift right by 28. In "0xFF336699" the value before the eighth digit is FF33669, which fits in 28 bits, so the last digit is accepted and the cast to int yields -13408615. A ninth digit in "0xFF3366990" finds those bits in use and throws. Leading zeros do no damage, since the check looks at the value and not at the digit count.

Failures have to stay NumberFormatException, because whoever calls parseValue probably relies on that to decide that a text does not match the kind. The loop throws it for an empty digit string, for a character that is not a digit in the radix, and for excess width, using the JDK's familiar "For input string" wording. A bare "0x" therefore still fails, as it does now when Integer.parseInt receives an empty string, and a bare "-0x" fails in the signed path.

Binary comes along cheaply, since the notation only decides the radix and the bits per digit. It is useful for flag masks: "0b101" gives 5, where today it throws. The two prefixes cannot be confused, because both must follow the optional sign directly; "0x0b1" has the hex prefix there, so its "b" is an ordinary digit. I leave octal out on purpose. "010" is decimal ten today and has to stay decimal ten. The radix check through HeaderPanel stays with the hex notation and the same argument of 16.

Accepting the prefix in either case matters since "0XFF" is equally valid in Java source, and regionMatches with its ignore-case argument does this at a given offset without allocating a substring. For the long kind I also accept a lowercase suffix. The suffix is still dropped before the notation is examined, so "0x10L" remains 16 and "123L" remains 123, while "123l" moves from an exception to 123. The integer kind continues to refuse a suffix.

One consequence needs checking elsewhere. If some code guesses a kind by trying integer first and long afterwards, a text like "0xFFFFFFFF" fails as an integer today and ends up as the long 4294967295, whereas it will now succeed as the integer -1. This follows directly from giving integers their full width. An argument with a declared kind does not have the ambiguity, but any such guessing code should be looked at before release.

The tests should pin both the old and the new outcomes. For integers: "31", "0x1F", "0x-1F" and "010" unchanged; "-0x1F", "0X1F", "0xFF336699", "-0x80000000" and "0b101" newly accepted; "-0x80000001", "+0x80000000", "0x100000000", "0x", "0b2" and "-0x-1F" refused. For longs: "0xFFFFFFFFL" must remain 4294967295 and not become -1, "0xFFFFFFFFFFFFFFFFL" gives -1, a seventeenth significant hex digit is refused, and both suffix cases work. The long check on "0xFFFFFFFFL" is the one I care about most, because it proves the width is taken from the kind.

@@ -1,13 +1,18 @@
 /*
  * One navigation argument type for five primitive kinds, chosen by typeId: 0 boolean, 1 float, 2
  * integer, 3 long, and any other value string. Each kind parses a string value, writes values into
- * a Bundle and reads them back.
+ * a Bundle and reads them back. Integer and long values may be written in decimal, hex ("0x1F") or
+ * binary ("0b101").
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class PrimitiveNavType extends ArgumentType {
+    // Both prefixes are matched in either case and may follow a sign.
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
+
     public final int typeId;
 
     public PrimitiveNavType(int typeId, boolean nullableAllowed) {
@@ -50,26 +55,15 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
-                // A "0x" prefix switches to hex: "0x1F" gives 31. Negative hex like "-0x1F" has no
-                // prefix and fails in Integer.parseInt.
-                if (StringUtils.startsWith(str, "0x", false)) {
-                    String hex = str.substring(2);
-                    HeaderPanel.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(hex, 16));
-                }
-                return Integer.valueOf(Integer.parseInt(str));
-            case 3:
-                // A trailing "L" is dropped before any hex check, so "0x10L" gives 16 and "123L"
-                // gives 123.
-                if (StringUtils.endsWith(str, "L", false)) {
+                // "0x1F" gives 31, "-0x1F" gives -31 and "0xFFFFFFFF" gives -1.
+                return Integer.valueOf(parseIntLiteral(str));
+            case 3:
+                // A trailing "L" or "l" is dropped before the notation is examined, so "0x10L"
+                // gives 16 and "123L" gives 123.
+                if (str.endsWith("L") || str.endsWith("l")) {
                     str = str.substring(0, str.length() - 1);
                 }
-                if (StringUtils.startsWith(str, "0x", false)) {
-                    String hex = str.substring(2);
-                    HeaderPanel.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(hex, 16));
-                }
-                return Long.valueOf(Long.parseLong(str));
+                return Long.valueOf(parseLongLiteral(str));
             default:
                 // The literal text "null" stands for a null string; every other text, empty
                 // included, is returned as is.
@@ -78,6 +72,46 @@
                 }
                 return str;
         }
+    }
+
+    // Without a sign, hex and binary digits are a bit pattern that may fill all 32 bits. With a
+    // sign they are a magnitude, which Integer.parseInt holds to the signed range.
+    private static int parseIntLiteral(String str) {
+        int radix = radixOf(str);
+        if (radix == 10) {
+            return Integer.parseInt(str);
+        }
+        String digits = removePrefix(str);
+        if (signLength(digits) == 0) {
+            return (int) parseBits(digits, radix, Integer.SIZE);
+        }
+        return Integer.parseInt(digits, radix);
+    }
+
+    // Same rules as parseIntLiteral, with 64 bits.
+    private static long parseLongLiteral(String str) {
+        int radix = radixOf(str);
+        if (radix == 10) {
+            return Long.parseLong(str);
+        }
+        String digits = removePrefix(str);
+        if (signLength(digits) == 0) {
+            return parseBits(digits, radix, Long.SIZE);
+        }
+        return Long.parseLong(digits, radix);
+    }
+
+    // A leading zero alone does not mean octal: "010" is decimal ten.
+    private static int radixOf(String str) {
+        int start = signLength(str);
+        if (str.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            HeaderPanel.checkRadix(16);
+            return 16;
+        }
+        if (str.regionMatches(true, start, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+            return 2;
+        }
+        return 10;
     }
 
     @Override
@@ -174,4 +208,33 @@
                 return string;
         }
     }
+
+    private static int signLength(String str) {
+        return str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+    }
+
+    // Keeps the sign in front of the digits: "-0x1F" becomes "-1F". Both prefixes have the same
+    // length.
+    private static String removePrefix(String str) {
+        int start = signLength(str);
+        return str.substring(0, start) + str.substring(start + HEX_PREFIX.length());
+    }
+
+    // Reads unsigned hex or binary digits into the low "size" bits of the result.
+    private static long parseBits(String digits, int radix, int size) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("For input string: \"\"");
+        }
+        int bitsPerDigit = radix == 16 ? 4 : 1;
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            // If the top digit's bits are in use already, one more digit would not fit.
+            if (digit < 0 || (value >>> (size - bitsPerDigit)) != 0) {
+                throw new NumberFormatException("For input string: \"" + digits + "\"");
+            }
+            value = (value << bitsPerDigit) | digit;
+        }
+        return value;
+    }
 }
